The person detail bean handles its two avatars unevenly. The small avatar can be read as stored or with the server host in front, but the large avatar can only be read in the prefixed form, so it cannot be saved in its server-relative form. Nothing turns a prefixed URL back into a stored path, so saving one would silently stop it following a host change. The display page also has no single rule for which avatar to show when only one exists. Both avatars should have the same stored and display handling, conversion back from a display URL, and a clear fallback.

The bean keeps two avatar paths, avatar_url and largeAvatar_url. Each has a plain setter. getAvatar_url and getLargeAvatar_url both check whether the stored value starts with "/". If it does, they put MXKit's server host from the kit configuration in front of it. Otherwise they return the value as it is. For the small avatar there is also getAvatar_urlForDB, which returns the stored value unchanged. The large avatar has no such getter, and the header comment says so.

This matters because of the comment inside getAvatar_urlForDB. The stored form is kept relative so that later reads pick up whatever host is configured at that time. A prefixed value no longer starts with "/", so it would never be re-prefixed and would stay tied to the old host. For the large avatar the only read path is the prefixed one. Anyone who wants to persist the large avatar has to either reach into the field, which is private, or store the prefixed value and lose that property. The account screen already stores the small avatar through getAvatar_urlForDB and passes both display forms along as extras. The large avatar probably gets stored the same way somewhere, or would be once someone needs it.

The other half of the gap runs the other way. Code that has a display URL in hand, such as one handed back from an image picker or from an intent extra built from getAvatar_url, has no safe way to put it back into the bean. The setters store whatever they receive. A value like HOST + "/a.png" ends up stored in its absolute form, which is the exact situation the getAvatar_urlForDB comment warns about. The me screen sets the avatar from a path it already holds, and that should keep working as it does. But there should also be a setter that accepts the display form and stores the relative path.

The third need is on the display side. Callers currently receive both display URLs and have to decide for themselves what to show when the large avatar is missing. The bean is the natural place to state that rule once: the large avatar when one is stored, otherwise the small one, both in display form.

I want one private static helper that turns a stored value into its display form. It keeps exactly the present rule: prefix when the value is non-null and starts with "/", otherwise return it unchanged. It also keeps the same concatenation with getServerHost(), so both existing getters return byte-for-byte what they return today. The two getters shrink to a call to it. The duplicated condition that the "Same rule as getAvatar_url" comment had to point out disappears, and that comment shrinks to a short "Same rule as getAvatar_url" note in the getter's doc comment. The host is still looked up on each call. Keeping a copy of it would be caching, and it would go stale when the configuration changes, which is the very thing the relative storage exists to handle.

The inverse helper takes a display URL and returns the stored form. It returns null for null. It reads the current host, and if the host is non-null and non-empty and the URL starts with it, it looks at what follows. Only when the remainder starts with "/" does it return the remainder. Anything else comes back as given. The "/" check is what keeps a host that happens to be a prefix of a different host from being stripped wrongly. The empty-host guard matters because every string starts with "", and the whole URL would otherwise be treated as the remainder.

I considered making the display setters strip any scheme-and-authority prefix with URI parsing, so that URLs from an old host would also become relative. I rejected it. A full URL on a different host may well point somewhere that is not our server, such as an external avatar service, and turning it into a path on our server would break it. Only the current host is known to be ours. So only that host is removed, and foreign URLs are stored as absolute values, which the display getters already pass through untouched.

For example, take a host string HOST and a stored small avatar "/a.png". Today getAvatar_url gives HOST + "/a.png" and getAvatar_urlForDB gives "/a.png". With the change both give the same. Passing HOST + "/a.png" to the new display setter stores "/a.png", so the round trip is exact. If the host ends in a slash, the display form is HOST + "/a.png" with a doubled slash after the host part. Stripping the host still leaves "/a.png", so that round trip holds too.

A second example: a large avatar stored as "/big.png". Today getLargeAvatar_url returns HOST + "/big.png" and there is no way to read "/big.png" back. With the change getLargeAvatar_url is unchanged and the new stored-form getter returns "/big.png". A large avatar given as an absolute URL on another host is returned as is by both getters and stays as is through the display setter.

The preferred-avatar getter treats an empty large avatar as missing, not only a null one. An empty string would otherwise be passed to an image loader as the URL to show, and the small avatar is the better choice then. When both are null it returns null, which is what getAvatar_url already returns for a null small avatar. It does not look at actived or anything else in the bean. Which avatar a deactivated person shows is the screen's decision.

Nothing about the serialized form changes. No field is added or renamed, serialVersionUID stays 1L, and the existing getters and setters keep their names and results, so the DB helper, the cache manager and both contact screens compile and behave as now. The comments need updating. The header's claim that the large avatar has no unchanged getter becomes false. The largeAvatar_url field comment saying it is read only through getLargeAvatar_url becomes false. The getAvatar_urlForDB comment should mention how a prefixed value gets back into the stored form. I also give avatar_url its own field comment so the two fields read alike.

The existing setters stay raw on purpose. They are what the DB loader and the me screen probably use with already-relative paths. Running the stripping logic inside them would quietly change what gets stored for callers that rely on today's behaviour.

A test should pin down several things: both display getters give unchanged output for null, relative and absolute values; the stored-form getters return exactly what was set; a display setter round trip gives back the relative path; a URL on another host, or one whose text after the host doesn't start with "/", is stored unchanged; an empty host strips nothing; and the preferred getter falls back from a null or empty large avatar to the small one.

@@ -3,8 +3,10 @@
  * pinyin, role, department, emails, two avatar paths, activation and action flags, and a list of
  * UserDetailShow rows. Most members are plain getters and setters. The avatar getters are the
  * exception: each puts the host from MXKit's kit configuration in front of a path that starts with
- * "/", and that host is looked up on every call. getAvatar_urlForDB gives back the small avatar
- * exactly as stored, but the large avatar has no getter that returns it unchanged.
+ * "/", and that host is looked up on every call. getAvatar_urlForDB and getLargeAvatar_urlForDB
+ * give back each avatar exactly as stored. The FromDisplay setters take a prefixed URL and store it
+ * without the current host, so stored avatars stay server-relative. getPreferredAvatar_url picks
+ * the large avatar for display and falls back to the small one.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -36,10 +38,15 @@
     private String department;
     private String email;
     private String email_exts;
+    /**
+     * Stored as received: usually a server-relative path ("/..."), possibly an absolute URL. Read in
+     * display form through getAvatar_url, and unchanged through getAvatar_urlForDB.
+     */
     private String avatar_url;
     /**
-     * Read only through getLargeAvatar_url, which adds the server host in front of a value
-     * beginning with "/".
+     * Same storage rule as avatar_url. Read in display form through getLargeAvatar_url, which adds
+     * the server host in front of a value beginning with "/", and unchanged through
+     * getLargeAvatar_urlForDB.
      */
     private String largeAvatar_url;
     // false for a person who never activated the account
@@ -163,6 +170,22 @@
         this.largeAvatar_url = largeAvatar_url;
     }
 
+    /**
+     * Sets the small avatar from a URL in display form. A URL that begins with the current server
+     * host followed by "/" is stored as the path after the host; anything else is stored as given.
+     */
+    public void setAvatar_urlFromDisplay(String displayUrl) {
+        this.avatar_url = toStoredUrl(displayUrl);
+    }
+
+    /**
+     * Sets the large avatar from a URL in display form, with the same rule as
+     * setAvatar_urlFromDisplay.
+     */
+    public void setLargeAvatar_urlFromDisplay(String displayUrl) {
+        this.largeAvatar_url = toStoredUrl(displayUrl);
+    }
+
     public boolean isActived() {
         return actived;
     }
@@ -192,27 +215,71 @@
      * host in front, anything else is returned as stored.
      */
     public String getAvatar_url() {
-        if (avatar_url != null && avatar_url.startsWith("/")) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-        }
-        return avatar_url;
+        return toDisplayUrl(avatar_url);
     }
 
     /** The avatar as stored, without the server host. */
     public String getAvatar_urlForDB() {
         // Writing this value keeps the path relative. If the prefixed form were stored instead, it
         // would no longer start with "/", so later reads would not re-prefix it if the host
-        // changed.
+        // changed. setAvatar_urlFromDisplay turns a value prefixed with the current host back into
+        // this relative form.
         return avatar_url;
     }
 
-    /** The large avatar, with the server host in front of a server-relative path. */
+    /**
+     * The large avatar, with the server host in front of a server-relative path. Same rule as
+     * getAvatar_url.
+     */
     public String getLargeAvatar_url() {
-        // Same rule as getAvatar_url: a null value, or one that doesn't start with "/", comes back
-        // unchanged.
-        if (largeAvatar_url != null && largeAvatar_url.startsWith("/")) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + largeAvatar_url;
-        }
+        return toDisplayUrl(largeAvatar_url);
+    }
+
+    /** The large avatar as stored, without the server host. */
+    public String getLargeAvatar_urlForDB() {
+        // Kept relative for the same reason as getAvatar_urlForDB.
         return largeAvatar_url;
     }
+
+    /**
+     * The avatar a detail page should show: the large avatar when one is stored (not null and not
+     * empty), otherwise the small one, in display form. Null when neither is stored.
+     */
+    public String getPreferredAvatar_url() {
+        if (largeAvatar_url != null && !largeAvatar_url.isEmpty()) {
+            return toDisplayUrl(largeAvatar_url);
+        }
+        return toDisplayUrl(avatar_url);
+    }
+
+    /**
+     * Turns a stored avatar value into the form an image loader can use: a value beginning with
+     * "/" gets the server host in front. A null value, or one that doesn't start with "/", comes
+     * back unchanged.
+     */
+    private static String toDisplayUrl(String stored) {
+        if (stored != null && stored.startsWith("/")) {
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a display URL back into the stored form. Only the current server host is removed, and
+     * only when what follows it starts with "/"; null, URLs on another host and anything else are
+     * kept as given.
+     */
+    private static String toStoredUrl(String displayUrl) {
+        if (displayUrl == null) {
+            return null;
+        }
+        String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (host != null && !host.isEmpty() && displayUrl.startsWith(host)) {
+            String path = displayUrl.substring(host.length());
+            if (path.startsWith("/")) {
+                return path;
+            }
+        }
+        return displayUrl;
+    }
 }
